The person search tests only check that a donation of a membership (MBS) type makes the donor a full member this year. Nothing checks the opposite: that a donation of an ordinary type does not. If the search counted every donation towards full membership, all the tests would still pass. Add a case that pins down that an ordinary donation is not enough.

Today `fullMemberMadeMembershipDonation` builds a `DomDonationType` named "Liikmeannetus" with `setIsMbsDonation(true)`. It records a 25.00 donation dated today for the person and then searches with `fullMemberThisYear` set to true, expecting one hit. The `isMbsDonation` flag is the only thing that separates a membership donation from any other gift. The test never sets it to false, so the flag's effect on the full-member criterion is never checked. A search that joined on donations without looking at the type would satisfy every assertion in the file. A congregation treasurer would then see every occasional donor listed as a full member.

The natural fix is a second test that makes the same donation with a non-MBS type and expects the full-member search to come back empty. The donation setup is eleven lines of type and donation construction. Copying it would leave two blocks that differ in one boolean and a name. So I move it into a private helper, `donate(p, typeName, mbs)`, next to the new test, and the existing test calls it with "Liikmeannetus" and true. The values stay as they are: the congregation, `setDonationFrom(0)`, today's date and 25.00. The existing test therefore builds exactly the same rows as before, and none of its assertions change. The helper stays an instance method rather than static like `set`, because it reads the inherited `congregation` field.

An empty search result on its own proves little, because a typo in the last name would also give an empty list. So the new test first searches by last name alone and expects one result. Only then does it set `fullMemberThisYear` to true and expect nothing. That way the empty result can only come from the membership criterion. I use a last name that no other test uses, so the first count of one does not depend on how `DbTestBase` isolates data between tests. I leave `fullMemberThisYear` false out of it. The existing test sets it to false only before switching to the last-year criterion, so it is probably treated as "no filter" rather than "not a member", and asserting either meaning would be guessing.

Example: a person with last name "Andmaa" who gives 25.00 today under type "Korjandus" with the MBS flag false. The search by last name gives one result. Adding `fullMemberThisYear` true should give an empty list. If the search ignored the flag, it would return one result, and the new test would fail on the second assertion. For the "Liikmeannetus" donor in the existing test, `donate` produces the same data as before. That search still expects one hit this year and none last year.

No production code changes. The existing test keeps its comment about MBS donations right above the helper call, so the comment still describes what happens there. The new test carries its own comment explaining why an ordinary donation must not count.

@@ -95,11 +95,41 @@
 	@Test
 	public void fullMemberMadeMembershipDonation() throws Exception {
 		DomPerson p = createPerson("Ülle", "Annetaja", "1955-11-11", 1);
-		DomDonationType type = new DomDonationType();
 		// An MBS donation type made today makes the donor a full member this year but not last
 		// year.
-		type.setName("Liikmeannetus");
-		type.setIsMbsDonation(true);
+		donate(p, "Liikmeannetus", true);
+
+		PersonExpression e = new PersonExpression();
+		e.lastName.setValue(p.getLastName());
+		e.fullMemberThisYear.setValue(true);
+		assertEquals(1, persons.search(e).size());
+		e.fullMemberThisYear.setValue(false);
+		e.fullMemberLastYear.setValue(true);
+		assertTrue(persons.search(e).isEmpty());
+	}
+
+	@Test
+	public void ordinaryDonationDoesNotMakeFullMember() throws Exception {
+		DomPerson p = createPerson("Olev", "Andmaa", "1960-03-03", 0);
+		// A donation of a type that is not an MBS donation does not count towards full membership.
+		donate(p, "Korjandus", false);
+
+		PersonExpression e = new PersonExpression();
+		e.lastName.setValue(p.getLastName());
+		// Without the membership criterion the person is found, so the empty result below comes
+		// from the criterion alone.
+		assertEquals(1, persons.search(e).size());
+		e.fullMemberThisYear.setValue(true);
+		assertTrue(persons.search(e).isEmpty());
+	}
+
+	/**
+	 * Records a donation of 25.00 made today by the person, with a new donation type.
+	 */
+	private void donate(DomPerson p, String typeName, boolean mbs) throws Exception {
+		DomDonationType type = new DomDonationType();
+		type.setName(typeName);
+		type.setIsMbsDonation(mbs);
 		DomDonation d = new DomDonation();
 		d.setCongregationId(congregation.getId());
 		d.setTypeId(MDonationType.instance().create(type));
@@ -108,14 +138,6 @@
 		d.setDonationDate(new Date(System.currentTimeMillis()));
 		d.setAmount(new BigDecimal("25.00"));
 		MDonation.instance().create(d);
-
-		PersonExpression e = new PersonExpression();
-		e.lastName.setValue(p.getLastName());
-		e.fullMemberThisYear.setValue(true);
-		assertEquals(1, persons.search(e).size());
-		e.fullMemberThisYear.setValue(false);
-		e.fullMemberLastYear.setValue(true);
-		assertTrue(persons.search(e).isEmpty());
 	}
 
 	@Test
